The collection can only find the first element that compares equal to a given native handle: indexOf(HNObject) always scans from index 0 and stops at the first match, and get(HNObject) builds on it. When the same native object appears more than once, which the collection does not prevent, callers cannot learn where the last occurrence sits without scanning every index themselves through the native layer. Please add a way to get the index of the last element equal to a handle, and the element itself, with the same "not found" results (-1 and null) the forward lookups use.

Today indexOf(HNObject) does all the work of finding an element by identity. It reads size(), then for each i from 0 upward fetches the element handle with getNative, compares it with the requested handle through NObjectEquals, releases the fetched handle in a finally block and returns i on the first true result. If nothing matches it returns -1. get(HNObject) asks indexOf for the index and then fetches that element again with getInternal, returning null on -1.

Nothing in the collection stops the same native object from being stored at more than one index, because addInternal and setInternal pass any handle straight to the native side. The forward scan therefore answers only "where is it first", and there is no counterpart for "where is it last". A caller who needs that has to write its own loop over getNative and NObjectEquals. But those are protected or private, so outside a subclass the only route is to call get by index and compare wrappers, which creates a wrapper per element.

I want a public lastIndexOf(HNObject) that returns the highest index whose element compares equal, or -1, plus getLast(HNObject) returning that element or null, mirroring get(HNObject). I keep both on HNObject parameters, like get(HNObject) and the indexOf(HNObject) overload. The Object-taking lookups probably belong to the list contract of the base class, and I do not want to add or shadow anything there.

The loop body for the backward search would be identical to the forward one: same handle fetch, same equality call, same release in finally. Rather than copy it, I move it into a private helper that takes the handle and a direction flag. It walks a counter n from 0 to count - 1 and maps it to i = n for the forward case or i = count - 1 - n for the backward case. indexOf(HNObject) then just delegates with the forward flag, so its results, its native call order and its handle releases stay exactly as they are. I considered a helper taking start, end and step values. A flag is simpler and cannot produce an out-of-range start, because count comes from size() inside the helper in both directions.

indexOf(HNObject) stays public and non-final, and get(HNObject) still calls it, so a subclass that overrides it keeps its effect on get. getLast calls lastIndexOf the same way, and lastIndexOf is left non-final for the same reason. The existing int-keyed indexOf overloads in subclasses such as NFFV and ConstructedBERTLV take a different parameter type and are untouched.

Edge cases follow the forward scan. On an empty collection count is 0, the loop never runs and -1 comes back. A null handle is passed to NObjectEquals exactly as indexOf does today, so its behaviour does not change. If getNative or NObjectEquals fails, NResult.check throws, and the finally still releases a handle that was fetched. The matching handle is released before i is returned, in both directions. Cost is again up to size() pairs of native calls, but a backward search for something near the end is now cheap.

An example: a collection holds handles A, B and A2, where A2 compares equal to A. Today indexOf(A) gives 0 after one getNative/NObjectEquals pair, and nothing gives 2 short of checking every index by hand. With the change, indexOf(A) still gives 0 with the same single pair, lastIndexOf(A) gives 2 after one pair (index 2 is checked first), and getLast(A) returns the element at index 2. For a handle C that equals none of them, both directions make three pairs and return -1, and getLast(C) returns null.

A test should pin down that indexOf and lastIndexOf agree when an element occurs once. With a duplicate they should give the first and the last position. Both should return -1 on an empty collection and for an absent handle, and getLast should return null in that case. I also update the javadoc on indexOf(HNObject) so it no longer describes the loop it has handed to the helper.

@@ -59,6 +59,15 @@
 		return index == -1 ? null : getInternal(index);
 	}
 
+	/**
+	 * Like get(HNObject), but finds the index with lastIndexOf, so when several elements compare
+	 * equal the one with the highest index is returned; returns null when none does.
+	 */
+	public E getLast(HNObject handle) {
+		int index = lastIndexOf(handle);
+		return index == -1 ? null : getInternal(index);
+	}
+
 	
 	/**
 	 * Copies all elements into items and returns how many were copied. When supportsGetAllOut is
@@ -146,17 +155,43 @@
 	}
 
 	/**
-	 * Does a linear scan: it fetches each element handle by index and compares it with item
-	 * through NObjectEquals, so one lookup costs up to size() pairs of native calls. Each fetched
-	 * handle is released in finally, including the matching one before i is returned. A result of
-	 * -1 means no element compared equal.
+	 * Does a linear scan from index 0 upward, comparing each element handle with item through
+	 * NObjectEquals, so one lookup costs up to size() pairs of native calls. Returns the first
+	 * matching index, or -1 when no element compared equal.
 	 */
 	public int indexOf(HNObject item) {
+		return scanIndexOf(item, false);
+	}
+
+	
+	public final int indexOf(Object item) {
+		return (item == null || !(item instanceof NObject)) ? -1 : indexOf(((NObject) item).getHandle());
+	}
+
+	/**
+	 * Like indexOf(HNObject), but scans from the last index downward and returns the highest
+	 * index whose element compares equal to item, or -1 when none does.
+	 */
+	public int lastIndexOf(HNObject item) {
+		return scanIndexOf(item, true);
+	}
+
+	protected boolean isCache() {
+		return true;
+	}
+
+	/**
+	 * Fetches each element handle by index, in ascending order or, when fromEnd is true, in
+	 * descending order, and compares it with item through NObjectEquals. Each fetched handle is
+	 * released in finally, including the matching one before its index is returned.
+	 */
+	private int scanIndexOf(HNObject item, boolean fromEnd) {
 		int count = size();
 		HNObject values = NObject.toHandle(owner);
 		HNObjectByReference valueRef = new HNObjectByReference();
 		BooleanByReference resultRef = new BooleanByReference();
-		for (int i = 0; i < count; i++) {
+		for (int n = 0; n < count; n++) {
+			int i = fromEnd ? count - 1 - n : n;
 			NResult.check(getNative(values, i, valueRef));
 			HNObject value1 = valueRef.getValue();
 			try {
@@ -172,15 +207,6 @@
 	}
 
 	
-	public final int indexOf(Object item) {
-		return (item == null || !(item instanceof NObject)) ? -1 : indexOf(((NObject) item).getHandle());
-	}
-
-	protected boolean isCache() {
-		return true;
-	}
-
-	
 	protected final int removeWithOutIndexInternal(E item) {
 		IntByReference indexRef = new IntByReference();
 		NResult.check(removeWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(item), indexRef));
